The paging tests for the coupon list and the favourites list let real mistakes through. A coupon page lost on the network is never asked for again directly, because a refresh always comes first. Favourites never meet an error answer from the server. No test shows that a page which failed and is asked for again finally puts its rows in the list. Please cover both kinds of failure on both lists, the rows that stay and the rows that arrive, and a refresh after two loaded pages. Every present check must stay, and the paging helpers shared with other tests must keep working.

The two paging tests each build their own wrapper around a saved handler and decide by request number what to answer. For 1066 the wrapper gives null on request 2, an error with code 1 on request 4 and the saved handler's answer otherwise. For 1009 it gives null on requests 1 and 3. Both end by comparing the asked pages with a fixed list, and that comparison carries most of the weight.

The coupon test has a hole in its order of events. Request 2 asks page 2 and gets null, then the test refreshes, which asks page 1, and only then is page 2 asked again. Suppose the screen wrongly moved its counter on after a lost answer. The refresh would put the counter back to 1, request 4 would still ask page 2, and the trace would still read 1, 2, 1, 2, 2. The test would pass with the very mistake it seems to guard against.

Only the server error on request 4 is followed directly by another drag, so the retry is proven for that kind of failure alone. The mirror case is missing too: nothing refreshes after a server error. On the favourites side the wrapper only ever answers null or the real thing, so an error code from the server is not tried there at all.

The second hole is that no retried page is shown to bring rows. In the favourites test page 2 is served on its first try and gives 6 rows. The page that fails is page 3, and with sixteen favourites in two pages it is empty. A screen that asked page 3 again but threw the answer away would look the same. For coupons the count is 3 after the first page and is not looked at after the last request, so I learn nothing about rows there either.

I want the failures described as a plan and not as conditions on n. With three kinds of answer (served, dropped, refused) and several orders of them, nested ternaries get hard to read and each new test would copy the wrapper. So one method takes the handler's key and a row of replies, notes each page and hands out the reply for that request. Requests past the end of the plan go to the saved handler, so a plan only has to reach as far as the last failure.

I keep note and loadMore exactly as they are. BalanceActivityTest calls both statically, with its own list of pages and its own wrapper for 1063, so their signatures and meaning are not mine to change. The plan calls note itself, which keeps the request count one-based as before. Moving that other test over to plans would be a separate job in a separate file.

The present coupon test becomes a shared body that takes the two failures as arguments. The existing test runs it with dropped first and refused second, which gives the same five answers as today, and a new test runs it the other way round. Both expect 1, 2, 1, 2, 2. I also add one check just before the refresh: the list still holds 3 coupons after the failed page, so a failure that empties the list no longer hides behind the refresh that fills it again.

For the direct retry I want a body both lists can use: page 2 fails twice, is then served, and page 3 is asked after that. The expected trace is 1, 2, 2, 2, 3. A screen that advances after a lost answer would ask page 3 on request 3 and break the trace, where the present coupon test lets it through. Coupons run it with dropped then refused, favourites with refused then dropped, so each list meets both kinds of failure and both orders get used.

Worked through for favourites, the plan is served, refused, dropped. Request 1 gives 10 rows, requests 2 and 3 ask page 2 and leave the count at 10, request 4 asks page 2 again and brings it to 16, and request 5 asks the empty page 3, leaving 16. Under the present test the counts never go past 6, because its first load is lost on purpose and the drag after it asks page 2. Both stories are worth keeping, so I leave that one in place and only add that the 6 rows survive the failed and empty answers.

There is a timing trap in checking counts between drags. loadMore returns once the request has gone out, not once the answer has been handled, so a count read straight afterwards may be the old one. The real proof is therefore the wait for growth after the served request. If a failure had emptied the list, page 2 of the favourites would leave 6 rows, which is not more than 10, and the wait would never be satisfied. The checks between the drags are a bonus that fails earlier and more clearly.

Coupons need more data for this, since the list shows only 3 today. I add thirty with the same fields as the coupon in the pay-success test, so I move that record into a small method that both use. They are marked as already announced, since pop-ups about new coupons are not what these tests are about. I do not write the coupon page size into the test, because I only infer that it is probably ten as for favourites. The tests compare with whatever the first page held. That thirty is enough to fill more than one page still has to be checked by running them.

The refresh deserves a case after success as well. Today the count is 3 before and 3 after, on a list that never grew. With more coupons the list grows past its first page, the refresh must bring it back to exactly that first count, and the next drag must ask page 2. The expected trace is 1, 2, 1, 2. A refresh that resets the rows but not the counter would ask page 3 at the end and be caught.

Some smaller things follow. The waits on pages.size() and the final comparisons read the shared list without its lock, although loadMore's condition takes that lock. With more tests polling that list I would rather have them all take a copy under the lock. The reflection on mListener is now needed twice, so it moves into one method unchanged. The pause of 300 ms after the lost first load of the favourites stays: the request being noted does not mean its answer has reached the screen, and I have no better signal there.

I considered a parameterised runner over list and failure order, but the class runs under RobolectricTestRunner with many tests that have nothing to do with paging, and named tests say better what broke. I leave out a refresh that itself fails, because nothing here tells me what page the coupon screen should ask after that. For the same reason a refused first load of the favourites stays out: for a lost one the present trace goes on to page 2, and I should not guess that an error code does the same.

@@ -2,10 +2,10 @@
  * Robolectric tests for the coupon list and picker, the favourites list, the coupon-king ranking
  * and the pay-success screen, each run against an in-process Backend. Before each test, login
  * starts the backend, copies its handler map into funcs and signs in user 10001, and restore
- * writes those handlers back afterwards. Tests that simulate failures replace a handler with a
- * wrapper that calls note for every request and delegates to the saved handler. loadMore then
- * keeps dragging until the chosen request count is reached, and the order of requested pages is
- * asserted at the end.
+ * writes those handlers back afterwards. Tests of paging call plan, which replaces a list handler
+ * with one that calls note for every request and then serves, drops or refuses it as planned.
+ * loadMore then keeps dragging until the chosen request count is reached, and the order of
+ * requested pages is asserted at the end, together with the rows that stayed or arrived.
  */
 package com.jc.ydqd.center;
 
@@ -64,10 +64,20 @@
      */
     private Map<String, Backend.Handler> funcs;
     /**
-     * Every pageIndex a wrapped list handler receives, in arrival order; it is shared between
-     * handler calls and loadMore's condition.
+     * Every pageIndex a planned list handler receives, in arrival order; it is shared between
+     * handler calls and loadMore's condition, so the tests read it through asked.
      */
     private final List<String> pages = new ArrayList<>();
+
+    /** What becomes of one request for a page of a list. */
+    private enum Reply {
+        /** The saved handler answers, exactly as the backend would. */
+        SERVED,
+        /** No answer comes back, as when the network fails. */
+        DROPPED,
+        /** The server answers with an error code. */
+        REFUSED
+    }
 
     @Before
     public void login() {
@@ -108,6 +118,76 @@
         });
     }
 
+    /**
+     * Replaces a list handler by one that notes each page and replies as planned: the first request
+     * gets the first reply and so on, and requests past the end of the plan are served.
+     */
+    private void plan(String func, Reply... replies) {
+        Backend.Handler h = funcs.get(func);
+        backend.funcs.put(func, (p, r) -> {
+            int n = note(pages, p);
+            Reply reply = n <= replies.length ? replies[n - 1] : Reply.SERVED;
+            switch (reply) {
+                case DROPPED:
+                    return null;
+                case REFUSED:
+                    return Backend.fail(1, "系统繁忙");
+                default:
+                    return h.handle(p, r);
+            }
+        });
+    }
+
+    /** The pages asked so far, copied under the lock that note takes. */
+    private List<String> asked() {
+        synchronized (pages) {
+            return new ArrayList<>(pages);
+        }
+    }
+
+    /** Refreshes the list as a pull from the top would. */
+    private static void pull(SmartRefreshLayout refresh) throws Exception {
+        // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
+        // the callback a pull-to-refresh gesture would invoke.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Gives the signed-in user one more valid coupon worth 5. */
+    private void addCoupon(String id, boolean announced) {
+        backend.list("coupons").add(Backend.obj("id", id, "userId", "10001", "type", 1, "vouchersAmount", 5,
+                "effectiveDate", "2024-06-01", "expiryDate", "2099-01-01", "valid", 1, "whether", 0, "announced", announced));
+    }
+
+    /** Gives the signed-in user thirty more coupons, so that the list runs over several pages. */
+    private void addPagesOfCoupons() {
+        for (int i = 0; i < 30; i++) addCoupon(String.valueOf(901 + i), true);
+    }
+
+    /** Saves every order for the signed-in user: sixteen favourites, a page of 10 and one of 6. */
+    private void saveEveryOrder() {
+        for (JsonElement o : backend.list("orders"))
+            backend.list("favorites").add(Backend.obj("userId", "10001", "applyId", Backend.s(o.getAsJsonObject(), "applyId"), "time", "2024-06-01 09:00:00"));
+    }
+
+    /**
+     * Drags through a list that shows its first page and whose second page is planned to fail twice:
+     * that page must be asked until its rows arrive, and only then the third.
+     */
+    private void secondPageIsAskedUntilItsRowsArrive(SmartRefreshLayout refresh, RecyclerView rv) {
+        int first = rv.getAdapter().getItemCount();
+        for (int n = 2; n <= 4; n++) {
+            // Nothing but the first page has been served before request 4 goes out.
+            assertEquals(first, rv.getAdapter().getItemCount());
+            loadMore(refresh, rv, pages, n);
+        }
+        // Had a failure emptied the list, the second page alone would not outgrow the first.
+        Wait.until(() -> rv.getAdapter().getItemCount() > first);
+        loadMore(refresh, rv, pages, 5);
+        assertEquals(List.of("1", "2", "2", "2", "3"), asked());
+    }
+
     /** The laid-out row at that position, scrolled to as a user would. */
     private static View row(RecyclerView rv, int position) {
         // A row off screen has no view holder until the list has scrolled and laid out, so the
@@ -121,8 +201,7 @@
     public void paySuccessShowsTheNewCouponAndGoesToMyCustomers() {
         // A coupon for the signed-in user worth 5; the pay-success title is expected to mention it
         // as 5元代豆券.
-        backend.list("coupons").add(Backend.obj("id", "900", "userId", "10001", "type", 1, "vouchersAmount", 5,
-                "effectiveDate", "2024-06-01", "expiryDate", "2099-01-01", "valid", 1, "whether", 0, "announced", false));
+        addCoupon("900", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySuccActivity.class).putExtra("isShow", true);
         PaySuccActivity a = Robolectric.buildActivity(PaySuccActivity.class, intent).setup().get();
         // The view with id x appears only after the screen finishes its asynchronous setup, so
@@ -232,17 +311,21 @@
 
     @Test
     public void couponsAskAFailedPageAgainAndARefreshAfterItReplacesTheList() throws Exception {
-        // The original 1066 handler, so the wrapper serves normal pages exactly as the backend
-        // would.
-        Backend.Handler h = funcs.get("1066");
         // The first load-more fails on the network, the second on the server's side.
-        backend.funcs.put("1066", (p, r) -> {
-            int n = note(pages, p);
-            // Trace: request 1 loads page 1; request 2 (page 2) returns null; request 3 is the
-            // refresh of page 1; request 4 (page 2) fails with code 1; request 5 asks page 2 again
-            // and succeeds.
-            return n == 2 ? null : n == 4 ? Backend.fail(1, "系统繁忙") : h.handle(p, r);
-        });
+        couponsFailRefreshAndFailAgain(Reply.DROPPED, Reply.REFUSED);
+    }
+
+    @Test
+    public void couponsRefreshAfterAServerErrorAndAskALostPageAgain() throws Exception {
+        // The other way round: the server's error comes before the refresh, the lost answer after.
+        couponsFailRefreshAndFailAgain(Reply.REFUSED, Reply.DROPPED);
+    }
+
+    /** Fails a load-more, refreshes, fails the next load-more and drags until it is asked again. */
+    private void couponsFailRefreshAndFailAgain(Reply before, Reply after) throws Exception {
+        // Trace: request 1 loads page 1; request 2 (page 2) fails; request 3 is the refresh of
+        // page 1; request 4 (page 2) fails; request 5 asks page 2 again and succeeds.
+        plan("1066", Reply.SERVED, before, Reply.SERVED, after);
         CouponListActivity a = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv);
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
@@ -252,36 +335,60 @@
         loadMore(refresh, rv, pages, 2);
         // The refresh is started only once the content frame holds a single child.
         Wait.until(() -> content.getChildCount() == 1);
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
-        // the callback a pull-to-refresh gesture would invoke.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The failed page must leave the first one in place.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        pull(refresh);
         // The refresh is request 3 and asks page 1; after it the list holds 3 items again, so it
         // replaced the list rather than appending to it.
-        Wait.until(() -> pages.size() == 3 && content.getChildCount() == 1);
+        Wait.until(() -> asked().size() == 3 && content.getChildCount() == 1);
         assertEquals(3, rv.getAdapter().getItemCount());
-        // Request 4 fails on the server side, so dragging continues until request 5 asks the same
-        // page again.
+        // Request 4 fails as well, so dragging continues until request 5 asks the same page again.
         loadMore(refresh, rv, pages, 5);
-        assertEquals(List.of("1", "2", "1", "2", "2"), pages);
+        assertEquals(List.of("1", "2", "1", "2", "2"), asked());
+    }
+
+    @Test
+    public void couponsAskAFailedPageUntilItsRowsArrive() {
+        // No refresh comes between the failures, so nothing resets the page the screen counts.
+        addPagesOfCoupons();
+        plan("1066", Reply.SERVED, Reply.DROPPED, Reply.REFUSED);
+        CouponListActivity a = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        Wait.until(() -> rv.getAdapter().getItemCount() > 0);
+        secondPageIsAskedUntilItsRowsArrive(a.findViewById(R.id.refresh_layout), rv);
+    }
+
+    @Test
+    public void aRefreshAfterTwoPagesOfCouponsStartsOver() throws Exception {
+        addPagesOfCoupons();
+        // Every request is served; the plan is there to note the pages.
+        plan("1066");
+        CouponListActivity a = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        ViewGroup content = a.findViewById(android.R.id.content);
+        Wait.until(() -> rv.getAdapter().getItemCount() > 0);
+        int first = rv.getAdapter().getItemCount();
+        loadMore(refresh, rv, pages, 2);
+        Wait.until(() -> rv.getAdapter().getItemCount() > first && content.getChildCount() == 1);
+        pull(refresh);
+        // Only the first page is left, and the next drag asks the second one, not the third.
+        Wait.until(() -> asked().size() == 3 && content.getChildCount() == 1 && rv.getAdapter().getItemCount() == first);
+        loadMore(refresh, rv, pages, 4);
+        Wait.until(() -> rv.getAdapter().getItemCount() > first);
+        assertEquals(List.of("1", "2", "1", "2"), asked());
     }
 
     @Test
     public void favouritesLoadMoreAfterAFailedLoadAndAskAFailedOrEmptyPageAgain() throws Exception {
         // Sixteen favourites, two pages; the first load and the first load-more fail on the network.
-        for (JsonElement o : backend.list("orders"))
-            backend.list("favorites").add(Backend.obj("userId", "10001", "applyId", Backend.s(o.getAsJsonObject(), "applyId"), "time", "2024-06-01 09:00:00"));
-        Backend.Handler h = funcs.get("1009");
-        backend.funcs.put("1009", (p, r) -> {
-            int n = note(pages, p);
-            // Trace: request 1 (page 1) returns null; request 2 asks page 2 and adds 6 rows;
-            // request 3 (page 3) returns null; requests 4 and 5 ask page 3 again.
-            return n == 1 || n == 3 ? null : h.handle(p, r);
-        });
+        saveEveryOrder();
+        // Trace: request 1 (page 1) is dropped; request 2 asks page 2 and adds 6 rows; request 3
+        // (page 3) is dropped; requests 4 and 5 ask page 3 again.
+        plan("1009", Reply.DROPPED, Reply.SERVED, Reply.DROPPED);
         MySaveActivity a = Robolectric.buildActivity(MySaveActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv);
-        Wait.until(() -> pages.size() == 1);
+        Wait.until(() -> asked().size() == 1);
         // Gives the failed first request time to be answered, then runs the main looper's queued
         // work so its handling is done before the first drag.
         Thread.sleep(300);
@@ -291,7 +398,22 @@
         // One drag sequence per target count, from 3 to 5, so each further request for page 3 is
         // triggered on its own.
         for (int n = 3; n <= 5; n++) loadMore(a.findViewById(R.id.refreshLayout), rv, pages, n);
-        assertEquals(List.of("1", "2", "3", "3", "3"), pages);
+        assertEquals(List.of("1", "2", "3", "3", "3"), asked());
+        // Neither the failed page nor the empty one touches the rows already there.
+        assertEquals(6, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesAskAFailedPageUntilItsRowsArrive() {
+        // Here the page that fails has rows, so asking it again must also show them.
+        saveEveryOrder();
+        plan("1009", Reply.SERVED, Reply.REFUSED, Reply.DROPPED);
+        MySaveActivity a = Robolectric.buildActivity(MySaveActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        Wait.until(() -> rv.getAdapter().getItemCount() == 10);
+        secondPageIsAskedUntilItsRowsArrive(a.findViewById(R.id.refreshLayout), rv);
+        // Ten and six: the retried page is added once, and the empty third page adds nothing.
+        assertEquals(16, rv.getAdapter().getItemCount());
     }
 
     @Test
